Most entries in the dialog command table repeat the same name twice: once as the command key and once as the UI name, for example OpenDlg mapping to (0xD005, "OpenDlg"). About eighty lines carry this duplicate, some with names over forty characters long. A typo in either copy would silently give a dialog the wrong UI name. The few entries whose UI name really differs from the key are also hard to spot among them.

Each name should be written only once wherever the UI name equals the command. The lookup results must stay exactly as they are today.

The static initializer fills `actionIDMap` with one `actionIDMap.put(key, Pair(id, uiName))` call per command. `Pair` is the private static helper at the bottom of the class. It boxes the int action ID and builds an `android.util.Pair<Integer, String>`. The table comes in several sorts of entry. Some have an empty UI name, such as TemplateDlg, SaveDlg, InsertPictureDlg, TabColorList and eleven of the function lists. Some point to a differently named UI, such as FindDlg to "FindReplaceDlg", the seven AutoSum commands to "AutoSumDlg", the sparklines, ChartDataDlg and the chart title commands. The largest group simply repeats the key as the UI name: OpenDlg, PrintDlg, the thirteen ConditionFormat sub-dialogs, the data and pivot dialogs, and so on.

That last group is about eighty lines. In each of them the same string literal appears twice on one line, and nothing ties the two copies together. If someone renames a command or copies a line to start a new entry and forgets to update the second literal, the map quietly returns the wrong UI name for that command. The ConditionFormat block makes this easy to get wrong. Its names run to forty characters and differ only in the middle ("Top10Dlg" against "Top10percentDlg", "TopBottomBottom10Dlg" against "TopBottomBottom10percentDlg"). The duplication also hides the entries that matter. A reader scanning for a command whose UI differs from its key has to compare two long strings on every line.

The fix I want keeps each self-named entry to its key and its action ID. The UI name is derived from the key at insertion time. The entries whose UI name differs, or is empty, keep spelling out the full pair. This way the short form says "this command opens the dialog of the same name", and the long form flags every exception. I add a second private static helper, `put(String commandId, int actionId)`. It calls `actionIDMap.put(commandId, Pair(actionId, commandId))`, so it still goes through the existing `Pair` helper and produces exactly the same boxed pair the table builds today.

I considered a few other shapes. One was a three-argument `put(key, id, uiName)` used for every line. That would touch all of the roughly 120 entries just to drop the `actionIDMap.` prefix. It would not remove the duplicated name, which is the real weakness. Another was to leave the UI name null or empty in the table and fill it in at lookup time. But callers read `Pair.second` directly from the map: `HclDlgActor` and `HclBaseUpdater` both hand out `HclDlgActorMap.actionIDMap` itself. Several entries also deliberately carry an empty UI name, so an empty value cannot double as "same as key". A third option was to turn runs of entries into loops over arrays. That works only where IDs follow a pattern, and they do not. The ConditionFormat IDs skip 0xD524, and the self-named entries are scattered through the whole table. The two-argument helper is the smallest change that removes the duplicate everywhere it occurs.

The helper is named `put` so the table lines still read as a plain insertion. `put("OpenDlg", 0xD005);` sits right next to `actionIDMap.put("SaveDlg", Pair(0xD008, ""));`. The class is not a Map itself, so the name clashes with nothing. It is private, so nothing outside the class can come to depend on it. The static initializer may call a static method declared further down the class. `actionIDMap` is initialised in its field declaration, which runs before the static block, so the helper always finds the map ready.

Which lines convert is decided strictly by whether the existing UI literal equals the key literal character for character. That covers OpenDlg, SaveAsDlg, DocInfoDlg, SetupPageDlg, PrintDlg, both Protection dialogs, both Macro dialogs, ConfigDlg, DocPasswordDlg, OpenPasswordDlg, SpecialPasteDlg, CellFillSeriesDlg, MoveCopySheetDlg, GotoDlg, FindReplaceDlg, SpellingDlg, RemoveDlg and CellFillSheetGroupDlg. It covers InsertSymbolDlg, ToHanjaDlg, ZoomDlg, InsertCellDlg, UnitConvertDlg, and the run from InsertWordshopDlg to CancelHideSheetDlg. It covers ParaNumberDlg, ConditionFormatDlg and its thirteen sub-dialogs, CellStyleDlg, InsertOleDlg and the four function-name dialogs. The data dialogs from DataSortDlg to DataAnalysisDlg convert, as do PivotTableDlg and its five settings dialogs, DataDuplicationDlg, DataValidateDlg and DataSmartTableDlg. Finally DiagramDataDlg, WordshopDlg, PictureCompressDlg, DataSmartTableResizeDlg and CalcFormulaDlg convert.

Some lines look similar but must stay in the long form. WritePasswordDlg names "OpenPasswordDlg". FindDlg names "FindReplaceDlg". RemoveSheet names "RemoveSheetDlg". InsertCells, InsertPasteCells, Insert_Paste_Cells and DeleteCells all name a dialog under another key. PageMarginCustomDlg names "SetupPageDlg". The FunctionDlg, OtherFunctionDlg and RecentFunctionList entries name "FuncParamDlg". Find_GotoSpecialDlg names "GotoOptionDlg". ClipArtDlg names "InsertPictureMadangDlg". The sparkline, ChartDataDlg and chart title entries also differ, and every entry with an empty UI name stays as it is.

Take two example lookups. `actionIDMap.get("OpenDlg")` today yields a Pair whose first is Integer 0xD005 (53253) and whose second is "OpenDlg". After the change the helper builds `Pair(0xD005, "OpenDlg")` from the key, so the result is the same values. `actionIDMap.get("ConditionFormatTopBottomBottom10percentDlg")` yields (0xD528, "ConditionFormatTopBottomBottom10percentDlg") before and after. Afterwards, though, the UI string cannot differ from the key, because it is the key. String literals are interned, so the second element is even the same String instance as before, not just an equal one.

The insertion order stays exactly as it is. Every converted line keeps its position, and no key is added, dropped or repeated, so the map ends up with the same size and the same key set. Iteration order is a HashMap matter and was never tied to the put order anyway. The many-to-one relations stay intact. RemoveDlg, now in the short form, and DeleteCells, still in the long form, both give (0xD137, "RemoveDlg"). InsertCellDlg and InsertCells both give (0xD200, "InsertCellDlg"). PivotTableFieldSettingDlg and PivotTableDataFieldSettingDlg still share 0xD457 and are told apart only by UI name, which is now their own key.

The existing comments inside the table stay correct. The note that each conditional-format sub-dialog has "a UI name equal to its key" becomes something the code enforces rather than merely describes. Two comments need mending. The class header says every entry goes through the Pair helper. That stays true, but it should now mention the short form so a reader knows why some lines have no Pair call. The javadoc on `Pair` says the method takes the class's name "so the table lines read as Pair(...) calls". After the change only the entries with a distinct or empty UI name read that way, and the short form calls it indirectly. I reword both, and I give the new helper its own short javadoc in the same style.

For alignment I keep the padding after each key exactly as it is. The action ID simply takes the place where `Pair(` used to begin. Lines that had no padding, such as MacroProtectionSettingDlg and PivotTableFieldSettingDlg, keep the comma directly against the value. The table keeps its column look and stays easy to compare with its history.

A test for this should take a snapshot of the map's entries, key by key, with first and second, and check the rebuilt map against it. The snapshot can be recorded from the current code before the change. The checks are that the size matches, that every key is present, and that every pair is equal. In addition, a focused check should assert that for each of the self-named commands listed above `get(key).second.equals(key)`. It should also assert that the exceptions still return their distinct values: FindDlg gives "FindReplaceDlg", WritePasswordDlg gives "OpenPasswordDlg", SparklineLineSparkDlg gives "SparkLineDataLineDlg", and SaveDlg gives an empty UI name. Finally it should assert that `first` is still an Integer equal to the same hex value, for example 0xD211 for FunctionDlg and every function list.

Nothing outside this class changes. `HclDlgActor` and `HclBaseUpdater` keep returning the same public static map with the same contents. The field's name, type and initialiser stay as they are, and no new import is needed because the helper uses only the map and the existing `Pair` method.

@@ -2,8 +2,10 @@
  * Static lookup table from a dialog command name to the action ID that command runs and the UI
  * name of its dialog; HclDlgActor.getDlgActorMap hands it out. A static initializer fills it once,
  * when the class loads, and each entry goes through the private Pair helper, which boxes the int
- * action ID. The mapping is many-to-one both ways: several keys share one action ID or one UI
- * name. Some entries carry an empty UI name.
+ * action ID. Entries whose UI name is the command name itself use the two-argument put helper,
+ * which passes the command name on as the UI name; the rest spell the pair out. The mapping is
+ * many-to-one both ways: several keys share one action ID or one UI name. Some entries carry an
+ * empty UI name.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -23,35 +25,35 @@
         // TemplateDlg, SaveDlg, InsertPictureDlg, TabColorList and every function list except
         // RecentFunctionList keep an empty UI name, unlike most entries.
         actionIDMap.put("TemplateDlg",              Pair(0xD002, ""));
-        actionIDMap.put("OpenDlg",                  Pair(0xD005, "OpenDlg"));
+        put("OpenDlg",                  0xD005);
         actionIDMap.put("SaveDlg",                  Pair(0xD008, ""));
-        actionIDMap.put("SaveAsDlg",                Pair(0xD00A, "SaveAsDlg"));
-        actionIDMap.put("DocInfoDlg",               Pair(0xD06E, "DocInfoDlg"));
-        actionIDMap.put("SetupPageDlg",             Pair(0xD010, "SetupPageDlg"));
-        actionIDMap.put("PrintDlg",                 Pair(0xD020, "PrintDlg"));
-        actionIDMap.put("ProtectionSheetDlg",       Pair(0xD301, "ProtectionSheetDlg"));
-        actionIDMap.put("ProtectionDocDlg",         Pair(0xD302, "ProtectionDocDlg"));
-        actionIDMap.put("MacroRunDlg",              Pair(0xD320, "MacroRunDlg"));
-        actionIDMap.put("MacroProtectionSettingDlg",Pair(0xD323, "MacroProtectionSettingDlg"));
-        actionIDMap.put("ConfigDlg",                Pair(0xD35C, "ConfigDlg"));
-        actionIDMap.put("DocPasswordDlg",           Pair(0xD00C, "DocPasswordDlg"));
+        put("SaveAsDlg",                0xD00A);
+        put("DocInfoDlg",               0xD06E);
+        put("SetupPageDlg",             0xD010);
+        put("PrintDlg",                 0xD020);
+        put("ProtectionSheetDlg",       0xD301);
+        put("ProtectionDocDlg",         0xD302);
+        put("MacroRunDlg",              0xD320);
+        put("MacroProtectionSettingDlg",0xD323);
+        put("ConfigDlg",                0xD35C);
+        put("DocPasswordDlg",           0xD00C);
         // OpenPasswordDlg and WritePasswordDlg have different action IDs, 0xD00D and 0xD00E, but
         // both name the OpenPasswordDlg UI.
-        actionIDMap.put("OpenPasswordDlg",          Pair(0xD00D, "OpenPasswordDlg"));
+        put("OpenPasswordDlg",          0xD00D);
         actionIDMap.put("WritePasswordDlg",         Pair(0xD00E, "OpenPasswordDlg"));
-        actionIDMap.put("SpecialPasteDlg",          Pair(0xD117, "SpecialPasteDlg"));
-        actionIDMap.put("CellFillSeriesDlg",        Pair(0xD125, "CellFillSeriesDlg"));
-        actionIDMap.put("MoveCopySheetDlg",         Pair(0xD177, "MoveCopySheetDlg"));
-        actionIDMap.put("GotoDlg",                  Pair(0xD147, "GotoDlg"));
+        put("SpecialPasteDlg",          0xD117);
+        put("CellFillSeriesDlg",        0xD125);
+        put("MoveCopySheetDlg",         0xD177);
+        put("GotoDlg",                  0xD147);
         // FindDlg and FindReplaceDlg differ only in action ID, 0xD141 versus 0xD144; both name the
         // FindReplaceDlg UI.
         actionIDMap.put("FindDlg",                  Pair(0xD141, "FindReplaceDlg"));
-        actionIDMap.put("FindReplaceDlg",           Pair(0xD144, "FindReplaceDlg"));
-        actionIDMap.put("SpellingDlg",              Pair(0xD370, "SpellingDlg"));
+        put("FindReplaceDlg",           0xD144);
+        put("SpellingDlg",              0xD370);
         // RemoveDlg and DeleteCells below map to the identical pair (0xD137, RemoveDlg).
-        actionIDMap.put("RemoveDlg",                Pair(0xD137, "RemoveDlg"));
+        put("RemoveDlg",                0xD137);
         actionIDMap.put("RemoveSheet",              Pair(0xD13E, "RemoveSheetDlg"));
-        actionIDMap.put("CellFillSheetGroupDlg",    Pair(0xD127, "CellFillSheetGroupDlg"));
+        put("CellFillSheetGroupDlg",    0xD127);
         // InsertCells and the later InsertCellDlg key both give (0xD200, InsertCellDlg).
         actionIDMap.put("InsertCells",              Pair(0xD200, "InsertCellDlg"));
         actionIDMap.put("InsertPasteCells",         Pair(0xD20C, "InsertPasteCellDlg"));
@@ -60,10 +62,10 @@
         // that ID, and MathActor's function dialog sets mAid to it before loading defaults.
         actionIDMap.put("FunctionDlg",              Pair(0xD211, "FuncParamDlg"));
         actionIDMap.put("OtherFunctionDlg",         Pair(0xD251, "FuncParamDlg" )); //다른 함수 ...(를) 클릭하였을 때, 실행될 다이얼로그 ID값
-        actionIDMap.put("InsertSymbolDlg",          Pair(0xD221, "InsertSymbolDlg"));
+        put("InsertSymbolDlg",          0xD221);
         actionIDMap.put("Find_GotoSpecialDlg",      Pair(0xD14D, "GotoOptionDlg"));
-        actionIDMap.put("ToHanjaDlg",               Pair(0xD224, "ToHanjaDlg"));
-        actionIDMap.put("ZoomDlg",                  Pair(0xD1D4, "ZoomDlg"));
+        put("ToHanjaDlg",               0xD224);
+        put("ZoomDlg",                  0xD1D4);
         // The pair is identical to SetupPageDlg's, so both commands reach one action and one
         // dialog.
         actionIDMap.put("PageMarginCustomDlg",      Pair(0xD010, "SetupPageDlg")); //페이지 여백 사용자 지정을 클릭하였을 때, 실행될 다이얼로그 ID값
@@ -78,47 +80,47 @@
         actionIDMap.put("FunctionMaxValueDlg",      Pair(0xD240, "AutoSumDlg"));
 
         // Under either this key or InsertCells, a lookup finds the same action ID and UI name.
-        actionIDMap.put("InsertCellDlg",            Pair(0xD200, "InsertCellDlg"));
-
-        actionIDMap.put("UnitConvertDlg",           Pair(0xD212, "UnitConvertDlg"));
+        put("InsertCellDlg",            0xD200);
+
+        put("UnitConvertDlg",           0xD212);
         // Not every action ID lies in the 0xD000 block; the picture, numbering, chart and diagram
         // entries use values such as 0xB1DC, 0x8590, 0xB29E and 0x995D.
         actionIDMap.put("ClipArtDlg",               Pair(0xB1DC, "InsertPictureMadangDlg"));
         actionIDMap.put("InsertPictureDlg",         Pair(0xB1CE, ""));
-        actionIDMap.put("InsertWordshopDlg",        Pair(0xD6D1, "InsertWordshopDlg"));
-        actionIDMap.put("UsefulSentenceDlg",        Pair(0xD261, "UsefulSentenceDlg"));
-        actionIDMap.put("AddUsefulSentenceDlg",     Pair(0xD262, "AddUsefulSentenceDlg"));
-        actionIDMap.put("DateTimeFormatDlg",        Pair(0xD228, "DateTimeFormatDlg"));
-        actionIDMap.put("HyperlinkDlg",             Pair(0xD223, "HyperlinkDlg"));
-        actionIDMap.put("RowHeightDlg",             Pair(0xD2A0, "RowHeightDlg"));
-        actionIDMap.put("ColWidthDlg",              Pair(0xD2A4, "ColWidthDlg"));
-        actionIDMap.put("ColWidthStandardDlg",      Pair(0xD2A8, "ColWidthStandardDlg"));
-        actionIDMap.put("RenameSheetDlg",           Pair(0xD2B0, "RenameSheetDlg"));
-        actionIDMap.put("CancelHideSheetDlg",       Pair(0xD2B2, "CancelHideSheetDlg"));
+        put("InsertWordshopDlg",        0xD6D1);
+        put("UsefulSentenceDlg",        0xD261);
+        put("AddUsefulSentenceDlg",     0xD262);
+        put("DateTimeFormatDlg",        0xD228);
+        put("HyperlinkDlg",             0xD223);
+        put("RowHeightDlg",             0xD2A0);
+        put("ColWidthDlg",              0xD2A4);
+        put("ColWidthStandardDlg",      0xD2A8);
+        put("RenameSheetDlg",           0xD2B0);
+        put("CancelHideSheetDlg",       0xD2B2);
         actionIDMap.put("TabColorList",             Pair(0xD2B3, ""));
-        actionIDMap.put("ParaNumberDlg",            Pair(0x8590, "ParaNumberDlg"));
-        actionIDMap.put("ConditionFormatDlg",       Pair(0xD2B7, "ConditionFormatDlg"));
+        put("ParaNumberDlg",            0x8590);
+        put("ConditionFormatDlg",       0xD2B7);
         // Each conditional-format sub-dialog has its own action ID between 0xD51D and 0xD52A and a
         // UI name equal to its key.
-        actionIDMap.put("ConditionFormatStessGreaterDlg",           Pair(0xD51D, "ConditionFormatStessGreaterDlg"));
-        actionIDMap.put("ConditionFormatStessSmallerDlg",           Pair(0xD51E, "ConditionFormatStessSmallerDlg"));
-        actionIDMap.put("ConditionFormatStessBetweenDlg",           Pair(0xD51F, "ConditionFormatStessBetweenDlg"));
-        actionIDMap.put("ConditionFormatStessSameDlg",              Pair(0xD520, "ConditionFormatStessSameDlg"));
-        actionIDMap.put("ConditionFormatStessIncludeTextDlg",       Pair(0xD521, "ConditionFormatStessIncludeTextDlg"));
-        actionIDMap.put("ConditionFormatStessDateDlg",              Pair(0xD522, "ConditionFormatStessDateDlg"));
-        actionIDMap.put("ConditionFormatStessDuplicateDlg",         Pair(0xD523, "ConditionFormatStessDuplicateDlg"));
-        actionIDMap.put("ConditionFormatTopBottomTop10Dlg",         Pair(0xD525, "ConditionFormatTopBottomTop10Dlg"));
-        actionIDMap.put("ConditionFormatTopBottomTop10percentDlg",  Pair(0xD526, "ConditionFormatTopBottomTop10percentDlg"));
-        actionIDMap.put("ConditionFormatTopBottomBottom10Dlg",          Pair(0xD527, "ConditionFormatTopBottomBottom10Dlg"));
-        actionIDMap.put("ConditionFormatTopBottomBottom10percentDlg",   Pair(0xD528, "ConditionFormatTopBottomBottom10percentDlg"));
-        actionIDMap.put("ConditionFormatTopBottomOverAverageDlg",       Pair(0xD529, "ConditionFormatTopBottomOverAverageDlg"));
-        actionIDMap.put("ConditionFormatTopBottomUnderAverageDlg",      Pair(0xD52A, "ConditionFormatTopBottomUnderAverageDlg"));
-        actionIDMap.put("CellStyleDlg",             Pair(0xD2B8, "CellStyleDlg"));
-        actionIDMap.put("InsertOleDlg",             Pair(0xD222, "InsertOleDlg"));
-        actionIDMap.put("CreateFunctionNameFromSelectionDlg",   Pair(0xD21B, "CreateFunctionNameFromSelectionDlg"));
-        actionIDMap.put("DefineFunctionNameDlg",    Pair(0xD213, "DefineFunctionNameDlg"));
-        actionIDMap.put("ManageFunctionNameDlg",    Pair(0xD217, "ManageFunctionNameDlg"));
-        actionIDMap.put("ApplyFunctionNameDlg",     Pair(0xD218, "ApplyFunctionNameDlg"));
+        put("ConditionFormatStessGreaterDlg",           0xD51D);
+        put("ConditionFormatStessSmallerDlg",           0xD51E);
+        put("ConditionFormatStessBetweenDlg",           0xD51F);
+        put("ConditionFormatStessSameDlg",              0xD520);
+        put("ConditionFormatStessIncludeTextDlg",       0xD521);
+        put("ConditionFormatStessDateDlg",              0xD522);
+        put("ConditionFormatStessDuplicateDlg",         0xD523);
+        put("ConditionFormatTopBottomTop10Dlg",         0xD525);
+        put("ConditionFormatTopBottomTop10percentDlg",  0xD526);
+        put("ConditionFormatTopBottomBottom10Dlg",          0xD527);
+        put("ConditionFormatTopBottomBottom10percentDlg",   0xD528);
+        put("ConditionFormatTopBottomOverAverageDlg",       0xD529);
+        put("ConditionFormatTopBottomUnderAverageDlg",      0xD52A);
+        put("CellStyleDlg",             0xD2B8);
+        put("InsertOleDlg",             0xD222);
+        put("CreateFunctionNameFromSelectionDlg",   0xD21B);
+        put("DefineFunctionNameDlg",    0xD213);
+        put("ManageFunctionNameDlg",    0xD217);
+        put("ApplyFunctionNameDlg",     0xD218);
 
         // MathActor.getGroupIndex turns these twelve list commands into groups 1 to 12; all of
         // them share action ID 0xD211.
@@ -135,35 +137,35 @@
         actionIDMap.put("ScienceFunctionList",      Pair(0xD211, ""));
         actionIDMap.put("DatabaseFunctionList",     Pair(0xD211, ""));
 
-        actionIDMap.put("DataSortDlg",              Pair(0xD390, "DataSortDlg"));
-        actionIDMap.put("AdvancedDataFilterDlg",    Pair(0xD3A3, "AdvancedDataFilterDlg"));
-        actionIDMap.put("PartialSumDlg",            Pair(0xD396, "PartialSumDlg"));
-        actionIDMap.put("DataRecordDlg",            Pair(0xD3F2, "DataRecordDlg"));
-        actionIDMap.put("DataMergeDlg",             Pair(0xD39B, "DataMergeDlg"));
-        actionIDMap.put("SplitTextDlg",             Pair(0xD399, "SplitTextDlg"));
-        actionIDMap.put("MergeTextDlg",             Pair(0xD39A, "MergeTextDlg"));
-        actionIDMap.put("DataScenarioDlg",          Pair(0xD310, "DataScenarioDlg"));
-        actionIDMap.put("FindTargetValueDlg",       Pair(0xD30A, "FindTargetValueDlg"));
-        actionIDMap.put("DataAnalysisDlg",          Pair(0xD398, "DataAnalysisDlg"));
+        put("DataSortDlg",              0xD390);
+        put("AdvancedDataFilterDlg",    0xD3A3);
+        put("PartialSumDlg",            0xD396);
+        put("DataRecordDlg",            0xD3F2);
+        put("DataMergeDlg",             0xD39B);
+        put("SplitTextDlg",             0xD399);
+        put("MergeTextDlg",             0xD39A);
+        put("DataScenarioDlg",          0xD310);
+        put("FindTargetValueDlg",       0xD30A);
+        put("DataAnalysisDlg",          0xD398);
         // The sparkline UI names differ from their keys, so the key alone does not give the dialog
         // name.
         actionIDMap.put("SparklineLineSparkDlg",    Pair(0xD279, "SparkLineDataLineDlg"));
         actionIDMap.put("SparklineColumnSparkDlg",  Pair(0xD27A, "SparkLineDataColumnDlg"));
         actionIDMap.put("SparklineStackedSparkDlg", Pair(0xD27B, "SparkLineDataStackedDlg"));
 
-        actionIDMap.put("PivotTableDlg",            Pair(0xD3C0, "PivotTableDlg"));
+        put("PivotTableDlg",            0xD3C0);
         // Field and data-field settings share 0xD457, and the two grouping dialogs below share
         // 0xD46E; within each pair only the UI name tells them apart.
-        actionIDMap.put("PivotTableFieldSettingDlg",Pair(0xD457, "PivotTableFieldSettingDlg"));
-        actionIDMap.put("PivotTableDataFieldSettingDlg",Pair(0xD457, "PivotTableDataFieldSettingDlg"));
-        actionIDMap.put("PivotTableOptionDlg",      Pair(0xD458, "PivotTableOptionDlg"));
-        actionIDMap.put("PivotTableNumGroupDlg",    Pair(0xD46E, "PivotTableNumGroupDlg"));
-        actionIDMap.put("PivotTableDateNumGroupDlg",Pair(0xD46E, "PivotTableDateNumGroupDlg"));
-
-        actionIDMap.put("DataDuplicationDlg",       Pair(0xD39E, "DataDuplicationDlg"));
-        actionIDMap.put("DataValidateDlg",          Pair(0xD397, "DataValidateDlg"));
-
-        actionIDMap.put("DataSmartTableDlg",        Pair(0xD810, "DataSmartTableDlg"));
+        put("PivotTableFieldSettingDlg",0xD457);
+        put("PivotTableDataFieldSettingDlg",0xD457);
+        put("PivotTableOptionDlg",      0xD458);
+        put("PivotTableNumGroupDlg",    0xD46E);
+        put("PivotTableDateNumGroupDlg",0xD46E);
+
+        put("DataDuplicationDlg",       0xD39E);
+        put("DataValidateDlg",          0xD397);
+
+        put("DataSmartTableDlg",        0xD810);
 
         actionIDMap.put("Insert_Paste_Cells",       Pair(0xD20C, "InsertCellDlg"));
 
@@ -175,24 +177,34 @@
         actionIDMap.put("HorizChartAxisTitleDlg",   Pair(0xB2C0, "ChartTitleEditDlg"));
         actionIDMap.put("VertChartAxisTitleDlg",    Pair(0xB2C1, "ChartTitleEditDlg"));
 
-        actionIDMap.put("DiagramDataDlg",           Pair(0x995D, "DiagramDataDlg"));
-
-        actionIDMap.put("WordshopDlg",              Pair(0xD6D3, "WordshopDlg"));
-
-        actionIDMap.put("PictureCompressDlg",       Pair(0xB1CD, "PictureCompressDlg"));
-
-        actionIDMap.put("DataSmartTableResizeDlg",  Pair(0xD812, "DataSmartTableResizeDlg"));
-
-        actionIDMap.put("CalcFormulaDlg",           Pair(0xD348, "CalcFormulaDlg"));
+        put("DiagramDataDlg",           0x995D);
+
+        put("WordshopDlg",              0xD6D3);
+
+        put("PictureCompressDlg",       0xB1CD);
+
+        put("DataSmartTableResizeDlg",  0xD812);
+
+        put("CalcFormulaDlg",           0xD348);
 
     }
 
     /**
-     * The method takes the class's name so the table lines read as Pair(...) calls; without new,
-     * Java resolves them to this static method, which autoboxes actionId to Integer.
+     * The method takes the class's name so the table lines that spell out their UI name read as
+     * Pair(...) calls; without new, Java resolves them to this static method, which autoboxes
+     * actionId to Integer. The short put form goes through it as well.
      */
     private static Pair<Integer, String> Pair(int actionId,String uiName)
     {
         return new Pair<Integer, String>(actionId, uiName);
     }
+
+    /**
+     * Short form for the entries whose UI name is the command name itself: the command name is
+     * passed on as the UI name, so it is written once in the table and cannot drift from it.
+     */
+    private static void put(String commandId, int actionId)
+    {
+        actionIDMap.put(commandId, Pair(actionId, commandId));
+    }
 }
